The wall patroller always hops between one and five nodes around its ring, each distance equally likely. That range is fixed in two long chains of prev/next lookups, so a level designer cannot make a boss creep one node at a time or sweep across the ring without rewriting both methods. I want the smallest and largest hop distance to be adjustable per instance. Out-of-range values should be made safe, so a hop still never lands back on its starting node. With no configuration, behaviour should match today's one-to-five spread.

Today hopForward and hopBackward each draw one Math.random() value and compare it against four thresholds: 0.20000000298023224, 0.4000000059604645, 0.6000000238418579 and 0.800000011920929. Depending on which band the draw falls in, the method follows one to five prev links (hopForward) or next links (hopBackward). The doc comment says each count has about a 20% chance, and that on the 10-node ring a hop never returns to the starting node. The class header repeats the one-to-five range, while the state 4 comment, which is the usual place a hop is triggered, says only that it hops to a new node.

The problem is that the distance is baked into the shape of the code. The only way to change it is to rewrite five branches in two places and keep the two in step. That is awkward for a behaviour whose whole job is patrolling this ring. How far it jumps per hop is the most obvious knob a designer would want. With short hops the actor shuffles between neighbours. With long hops it crosses the ring and looks more erratic.

I plan to add two public int fields, minHopSteps and maxHopSteps, defaulting to 1 and 5. Both hop methods will ask a single helper, pickHopSteps, for a count and then walk that many prev or next links in a loop. The file already exposes its tuning values as public fields (stallLimit, phaseDuration, steerSpeed, damping3), so public fields fit. I will also add setHopRange(min, max), which swaps the arguments if they arrive reversed and clamps both into a safe range.

The safe range follows from the ring itself. buildNodeRing makes one node per waypointOffsets row and links the last back to the first. Walking nodes.size() links therefore lands on the starting node, and walking more just wraps around. The upper limit is nodes.size() - 1, which is 9 for the current ten rows. The lower limit is 1, because a zero-step hop would queue the node the actor is already on. followQueue would then see it near the target at once and hop again the next frame. In state 0, with shouldStop true, it would instead drop straight into state 4 without moving. Neither is a useful patrol.

Because the fields are public, a caller can set them directly and skip setHopRange. So pickHopSteps clamps as well, rather than trusting the fields. It reclamps both values into 1..nodes.size() - 1 and, if max ended up below min, uses min as max. Then it returns min + (int) (Math.random() * (max - min + 1)). Math.random() is strictly below 1, so the product is strictly below max - min + 1 and the result never exceeds max. I considered clamping only inside setHopRange. That leaves a direct field write able to produce a 10-step hop that silently lands back on the start, which breaks the promise in the hop comments. Clamping in both places costs a few lines and keeps that promise in every case.

For the defaults I want the distribution to stay what it is. With min 1 and max 5 the formula is 1 + (int) (r * 5). Take r = 0.5. Today, r is not below 0.4000000059604645 but is below 0.6000000238418579, so hopForward follows prev three times. Under the new lines, (int) (2.5) is 2, plus 1 gives 3, so it also follows prev three times. Take r = 0.1. Today that is below the first threshold, so it is one step. The new formula gives 1 + (int) (0.5) = 1, the same. The only difference sits on the band edges. The old thresholds are float values widened to double, so they lie a hair above the exact fifths. A draw such as 0.2000000001 gives one step today and two steps now. The chance of a draw landing in those slivers is on the order of a few billionths per boundary. I accept that, rather than copying the odd constants into a general formula.

Some examples of the new setter. setHopRange(3, 3) always hops exactly three nodes. setHopRange(4, 2) is swapped to 2..4. setHopRange(0, 20) becomes 1..9 on the ten-node ring. Set directly, minHopSteps = 7 with maxHopSteps = 2 makes pickHopSteps treat the range as 7..7, so the lower bound wins instead of producing a negative span.

Direction handling does not change. advanceToNextNode still checks reverseDirection and calls hopBackward or hopForward. After the hop it appends the new node's position with addMoves mode 0 and refreshes targetOffset. Only the number of links walked comes from the new helper. The two loops differ only in following prev or next, which mirrors the old pair of methods. The flip that checkStall applies to reverseDirection still switches which loop runs.

The stall route and the fixed moves do not use hops. moveToNode(1), moveToNode(4) and moveToNode(6) pick nodes by index, and queueMoveTo(0.0F, -5.0F) targets a point directly, so a configured range does not change those legs. It affects the roaming hops: state 4 after its 10 frames, the non-stopping arrivals in state 1102 through followQueue, and the restart that runs after reset.

I will not touch reset. The range is a per-instance setting, not per-encounter state, so a value set on a pooled instance carries over when it is recycled. The pool builds units with the no-arg constructor and recycles them by cast, and neither needs anything new. A fresh instance keeps the 1-to-5 defaults, so current callers get the same patrol.

setHopRange reads nodes.size(). The constructor calls buildNodeRing before anyone else can touch the instance, so nodes is populated by the time the setter can be called. For an empty or single-node ring the limit would be 0 or less. Math.max(1, ...) still yields 1, which only matters if someone rebuilds the ring with one row. The current data has ten.

Some comments become wrong and need fixing. The class header says hops go "one to five steps around the ring", so it now names the configurable count and gives one to five as the default. The hop method docs now describe the minHopSteps..maxHopSteps spread, with 20% per count only under the defaults. The state 4 comment says how far the hop goes. The advanceToNextNode doc gains a short pointer to pickHopSteps, so a reader following the hop finds where the length comes from.

A test should pin down several things. Over many calls with defaults, pickHopSteps returns only values from 1 to 5, each roughly a fifth of the time. setHopRange(0, 20) leaves minHopSteps at 1 and maxHopSteps at 9. setHopRange(4, 2) gives 2 and 4. With the range set to 3..3, hopForward from node 6 lands on node 3 via prev links, and hopBackward from node 6 lands on node 9 via next links. Writing maxHopSteps = 10 directly must never produce a hop that ends on the starting node.

@@ -3,7 +3,8 @@
  * nodes, steering each frame toward a queue of waypoints. act dispatches on state, then runs the
  * stall check, then handles an interrupt, so an interrupt overrides any state set earlier in the
  * same frame. Reaching a queued waypoint either stops the actor in state 4 or picks a random node
- * one to five steps around the ring. If the actor spends too long outside the exempt states,
+ * minHopSteps to maxHopSteps steps around the ring (one to five by default). If the actor spends
+ * too long outside the exempt states,
  * checkStall flips the ring direction and sends it through a pause, a move to node 1 and a rest
  * before it resumes.
  */
@@ -46,6 +47,13 @@
 	 * stall.
 	 */
 	public boolean reverseDirection = false;
+	/**
+	 * Fewest and most links a single hop walks around the ring. Both are kept within 1 and one less
+	 * than the ring size by setHopRange and pickHopSteps, so a hop never lands back on the node it
+	 * started from.
+	 */
+	public int minHopSteps = 1;
+	public int maxHopSteps = 5;
 	/**
 	 * Set by reset so the next act call clears the queue and restarts from state 0.
 	 */
@@ -107,6 +115,22 @@
 		}
 
 		this.currentNode = this.nodes.get(6);
+	}
+
+	/**
+	 * Sets how many links a hop may walk. Values are swapped if min is larger than max and then
+	 * clamped to 1..nodes.size() - 1. Example: (3, 3) always hops three nodes; (0, 20) becomes 1..9
+	 * on the 10-node ring.
+	 */
+	public void setHopRange(int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		int limit = this.nodes.size() - 1;
+		this.minHopSteps = Math.max(1, Math.min(min, limit));
+		this.maxHopSteps = Math.max(1, Math.min(max, limit));
 	}
 
 	@Override
@@ -210,8 +234,8 @@
 			}
 			break;
 
-		// After 10 frames, hop to a new node; a random value above 0.8 (about 20%) roams with
-		// stopping in state 0, otherwise the actor roams without stopping in 1102.
+		// After 10 frames, hop minHopSteps to maxHopSteps nodes; a random value above 0.8 (about
+		// 20%) roams with stopping in state 0, otherwise the actor roams without stopping in 1102.
 		case 4:
 			this.stateTimer++;
 			if (this.stateTimer > 10) {
@@ -380,7 +404,8 @@
 	}
 
 	/**
-	 * Appends without clearing, so any waypoints already queued are visited first.
+	 * Appends without clearing, so any waypoints already queued are visited first. The hop length
+	 * comes from pickHopSteps.
 	 */
 	public void advanceToNextNode() {
 		if (this.reverseDirection) {
@@ -394,39 +419,40 @@
 	}
 
 	/**
-	 * Walks 1 to 5 prev links, each count with about a 20% chance; on the 10-node ring this never
-	 * lands back on the starting node.
+	 * Returns a uniformly random step count between minHopSteps and maxHopSteps inclusive. Both
+	 * are clamped the same way setHopRange does, since the fields are public and may be set
+	 * directly; if max ends up below min, min is used. Example: with the defaults 1 and 5, a draw
+	 * of 0.5 gives 1 + (int) 2.5 = 3.
+	 */
+	public int pickHopSteps() {
+		int limit = this.nodes.size() - 1;
+		int min = Math.max(1, Math.min(this.minHopSteps, limit));
+		int max = Math.max(1, Math.min(this.maxHopSteps, limit));
+		if (max < min) {
+			max = min;
+		}
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
+	/**
+	 * Walks minHopSteps to maxHopSteps prev links, each count equally likely; with the default 1 to
+	 * 5, each count has a 20% chance. The clamp in pickHopSteps means this never lands back on the
+	 * starting node.
 	 */
 	public void hopForward() {
-		double r = Math.random();
-		if (r < 0.20000000298023224D) {
+		int steps = this.pickHopSteps();
+		for (int i = 0; i < steps; ++i) {
 			this.currentNode = this.currentNode.prev;
-		} else if (r < 0.4000000059604645D) {
-			this.currentNode = this.currentNode.prev.prev;
-		} else if (r < 0.6000000238418579D) {
-			this.currentNode = this.currentNode.prev.prev.prev;
-		} else if (r < 0.800000011920929D) {
-			this.currentNode = this.currentNode.prev.prev.prev.prev;
-		} else {
-			this.currentNode = this.currentNode.prev.prev.prev.prev.prev;
-		}
-	}
-
-	/**
-	 * Same spread of 1 to 5 steps, but along next links.
+		}
+	}
+
+	/**
+	 * Same spread of minHopSteps to maxHopSteps steps, but along next links.
 	 */
 	public void hopBackward() {
-		double r = Math.random();
-		if (r < 0.20000000298023224D) {
+		int steps = this.pickHopSteps();
+		for (int i = 0; i < steps; ++i) {
 			this.currentNode = this.currentNode.next;
-		} else if (r < 0.4000000059604645D) {
-			this.currentNode = this.currentNode.next.next;
-		} else if (r < 0.6000000238418579D) {
-			this.currentNode = this.currentNode.next.next.next;
-		} else if (r < 0.800000011920929D) {
-			this.currentNode = this.currentNode.next.next.next.next;
-		} else {
-			this.currentNode = this.currentNode.next.next.next.next.next;
 		}
 	}
 
